Painting with more than one finger on the photo corrupts strokes. The brush always reads the first pointer in each touch event. If the finger that started a stroke lifts while another finger is still down, the stroke carries on from the other finger. It draws a straight streak across the photo to wherever that finger is, and it only ends when the last finger lifts. Strokes should follow only the finger that began them. Lifting that finger should end the stroke at that spot and tell the listener right away. Other fingers should never draw.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls return the coordinates of pointer index 0. The switch then uses that single point. DOWN starts the stroke there. MOVE bends the path towards it with `quadTo` and calls `stampAlong`. UP or CANCEL finishes the stroke with a `lineTo` to it. After the switch, lastX and lastY take the point, and the view invalidates. Every other action, including a second finger going down or any finger but the last going up, falls into the default branch and returns true without changing anything.

Index 0 is not a stable identity. While the first finger stays down it does hold index 0, so a plain one-finger gesture works. A second finger touching down is also harmless. The problem is ACTION_POINTER_UP for the first finger. It is swallowed by the default branch, and from then on index 0 belongs to the finger that is still down. The next MOVE therefore treats that finger's position as the continuation of the stroke.

Here is an example. Finger A goes down at (100,100) and moves to (130,100). Finger B touches at (400,400), then A lifts at (130,100). The next MOVE reports (400,400) at index 0. `quadTo(130, 100, 265, 250)` runs, so a streak shoots diagonally across the picture. The stroke keeps following B until B lifts, and only then do onStopViewChangeListener and onAddViewListener fire. For a magic stroke, `stampAlong` also walks the whole 130-to-400 jump and lays stamps along it, because it only sees a long segment.

I want the stroke bound to the pointer that started it. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. Pointer ids, unlike indices, stay fixed for as long as a finger is down. MOVE looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` for it. ACTION_POINTER_UP checks whether the lifting pointer, found through `getActionIndex` and `getPointerId`, is the active one. If it is, the stroke ends right there at that pointer's own coordinates. In the example, the stroke ends with `lineTo(130,100)` the moment A lifts. The listener gets the stop and add calls with the new count at that time, and B's movements draw nothing.

I considered another design, which the existing default branch might suggest: hand the stroke over to the remaining finger, as many drag handlers do. That would still join two unrelated positions, only without the jump artefact. It would mean moving lastX and lastY without drawing, and the path would gain a gap that a single Path cannot express without a `moveTo` in the middle. A finger that takes over a stroke also isn't what a painter expects. Ending the stroke is simpler, and it keeps one stroke equal to one finger, which undo and redo already assume.

Once the drawing finger has lifted, the other fingers should stay inert until every finger is off the screen and a fresh ACTION_DOWN begins. currentStroke is null at that point, so MOVE, POINTER_UP and UP all return early when it is null. A stray remaining finger can therefore never start a stroke halfway through a gesture. The only way a stroke starts is ACTION_DOWN, as today.

Finishing a stroke now happens from two places, POINTER_UP and UP/CANCEL. So I am pulling the existing finish sequence into one private method. That sequence is the final `lineTo` with its comment about the half segment after the last midpoint, adding to `strokes`, clearing currentStroke, and the two listener calls. The method also resets the active pointer id to an invalid value. That keeps an invariant I rely on: a non-null currentStroke always comes with a valid pointer id. I will define that invalid value as a private constant of -1 rather than lean on a platform constant.

For UP and CANCEL, I look the active pointer up by id instead of trusting index 0. With ACTION_UP only one pointer remains, so it will normally be the drawing finger. CANCEL, on the other hand, can arrive with several pointers in the event, and there index 0 could belong to another finger. If the id is somehow not in the event, the stroke ends at lastX and lastY. That adds no segment beyond the finger's last known point, which is safer than drawing towards an unknown point.

The lastX and lastY updates move into the DOWN and MOVE cases. They are the only cases that need them, and MOVE must still update them after `quadTo` and `stampAlong`, because both use the previous point. The comment that explained the post-switch placement becomes false, so I replace it with one inside MOVE. After UP, lastX is no longer refreshed, which is fine because the next DOWN always sets it before any MOVE reads it. The `invalidate()` and `return true` after the switch stay. Early returns for ignored events skip the invalidate, which is fine because nothing changed.

clearAll already drops currentStroke. It now also resets the pointer id, so a finger still down during a clear is ignored, just as it effectively is today through the null check. The class header comment and the lastX field comment get a sentence each. The first says a stroke follows only the finger that began it. The second says lastX is the previous point of that finger rather than of "the touch".

There are some edge cases to think through. If a second finger lifts while the first keeps drawing, that is a POINTER_UP for a non-active id. It returns without effect, and the next MOVE finds the first finger by id even though its index may have changed. If the second finger goes down, the default branch still consumes it. If brushDrawingMode is false, the early return of false is untouched, so touches still reach the views below.

Callers will notice one difference, and it is the point of the task. When the drawing finger lifts first in a multi-finger gesture, onStopViewChangeListener and onAddViewListener now fire at that moment rather than at the final lift. Single-finger strokes produce exactly the same path, stamps and callbacks as before. For them `getX(0)` equals `getX()`, and the finish sequence is unchanged apart from living in its own method.

A test with the existing helpers should build a two-pointer sequence. It should put A down, move it, put B down elsewhere, lift A with ACTION_POINTER_UP at index 0, move B far away, then lift B. It should assert that a pixel on the line between A's lift point and B's path keeps the photo's colour in `getDrawBitmap`. It should also assert that the listener saw exactly one add, with count 1. A second case should lift B first and keep drawing with A, to check that the stroke continues by id and ends where A lifts.

@@ -4,7 +4,8 @@
  * the redo stack. Each Stroke snapshots the brush settings when the finger goes down, so later
  * setter calls never restyle strokes already drawn. All strokes are drawn into one offscreen
  * layer, so eraser strokes clear only earlier strokes. getDrawBitmap replays the same strokes onto
- * the photo through the viewToImage mapping.
+ * the photo through the viewToImage mapping. A stroke follows only the finger that began it;
+ * lifting that finger ends the stroke even while other fingers stay down.
  */
 package com.soldara.mansuit.editor.photoeditor;
 
@@ -61,11 +62,17 @@
     private int brushColor = Color.WHITE;
     private DrawBitmapModel drawBitmapModel;
     /**
-     * The previous touch point. It is the control point of the smoothing curve and the start of
-     * the segment that stampAlong walks.
+     * The previous point of the drawing finger. It is the control point of the smoothing curve and
+     * the start of the segment that stampAlong walks.
      */
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing currentStroke, or INVALID_POINTER between gestures. Only
+     * this finger moves or ends the stroke; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnPhotoEditorListener listener;
 
     public BrushDrawingView(Context context) {
@@ -218,6 +225,7 @@
         strokes.clear();
         redoStrokes.clear();
         currentStroke = null;
+        activePointerId = INVALID_POINTER;
         invalidate();
     }
 
@@ -277,47 +285,68 @@
         if (!brushDrawingMode) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // A new stroke ends the redo history.
                 redoStrokes.clear();
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 currentStroke = new Stroke();
                 currentStroke.path.moveTo(x, y);
                 currentStroke.stamp(x, y);
+                lastX = x;
+                lastY = y;
                 if (listener != null) {
                     listener.onStartViewChangeListener(ViewType.BRUSH_DRAWING);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    // The previous point is the control point and the midpoint is the end. From
-                    // (0,0) to (10,20) the curve ends at (5,10), which smooths the polyline.
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    stampAlong(currentStroke, x, y);
-                }
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 belongs to whichever finger is down first now, so the drawing finger is
+                // looked up by id. Once its stroke has ended, the remaining fingers draw nothing.
+                int index = currentStroke == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // The previous point is the control point and the midpoint is the end. From
+                // (0,0) to (10,20) the curve ends at (5,10), which smooths the polyline.
+                currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // stampAlong still needs the previous point, so lastX and lastY move afterwards.
+                stampAlong(currentStroke, x, y);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the drawing finger ends the stroke where it left the screen; lifting any
+                // other finger changes nothing.
+                int index = event.getActionIndex();
+                if (currentStroke == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (currentStroke != null) {
-                    // The final lineTo covers the half segment left after the last midpoint.
-                    currentStroke.path.lineTo(x, y);
-                    strokes.add(currentStroke);
-                    currentStroke = null;
-                    if (listener != null) {
-                        listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
-                        listener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes.size());
-                    }
+            case MotionEvent.ACTION_CANCEL: {
+                if (currentStroke == null) {
+                    return true;
+                }
+                // If the drawing finger is not in the event, the stroke ends at its last point.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    finishStroke(lastX, lastY);
+                } else {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
             // Other actions, such as a second finger going down, are consumed without touching
             // lastX, lastY or the drawing.
             default:
                 return true;
         }
-        // This update comes after the switch because MOVE and stampAlong need the previous point.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -344,4 +373,20 @@
         }
         stroke.sinceStamp = length - (travelled - step);
     }
+
+    /**
+     * Ends currentStroke at (x, y), files it with the finished strokes, forgets the drawing finger
+     * and tells the listener.
+     */
+    private void finishStroke(float x, float y) {
+        // The final lineTo covers the half segment left after the last midpoint.
+        currentStroke.path.lineTo(x, y);
+        strokes.add(currentStroke);
+        currentStroke = null;
+        activePointerId = INVALID_POINTER;
+        if (listener != null) {
+            listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
+            listener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes.size());
+        }
+    }
 }
